MainModelImpl always sends its requests through the one API object that HttpUtils shares, so a screen or a test that needs a differently configured MyRetrofitApi cannot use the model. Let whoever creates the model supply the MyRetrofitApi, while new MainModelImpl() keeps behaving as today.

The only constructor takes no arguments and sets api to HttpUtils.getInstance().getApi(), cast to MyRetrofitApi. The class is described as a thin bridge that passes each parameter map to the matching API method, so the choice of API object decides where every request goes. That choice is locked inside the constructor. To exercise the bridge against another MyRetrofitApi, one has to change what the global HttpUtils hands out, which probably affects every other user of it.

I want a second public constructor that takes a MyRetrofitApi and stores it, with the existing one delegating to it. A setter would be the other obvious route, but then requests from one model could go through different objects depending on when it is called. Choosing at construction keeps one API object per instance. MainPresenterImpl creates the model with new MainModelImpl(), so the argument-free form has to stay, with the same lookup and the same cast.

Take a getApi() that returns a MyRetrofitApi: new MainModelImpl() holds that object now and holds the same one afterwards. If getApi() returns some other type, ClassCastException is still thrown during construction, because the cast is evaluated before the delegation happens. With a hand-made implementation called fake, new MainModelImpl(fake) does not compile today; afterwards the model holds fake and HttpUtils is not asked for its API at all. A null argument is stored as it is and shows up only at the first request; the cast lets a null from getApi() through in the same way, so I leave both alone.

The opening comment says the constructor fetches the shared object, which becomes only half the story, so it has to mention both sources. Subscription still runs through HttpUtilsVideo.toSubscribe, and the new constructor's comment should say so, since a supplied API object does not replace that step. A test should pass a recording MyRetrofitApi, call a request method, and check that the recorder receives the very map given.

@@ -1,7 +1,8 @@
 /*
- * Implements MainContact.Model as a thin bridge to the network layer: the constructor fetches the
- * shared API object once, and each method passes its parameter map to the matching API method and
- * hands that call, with the caller's observer, to HttpUtilsVideo.toSubscribe. Nothing is returned,
+ * Implements MainContact.Model as a thin bridge to the network layer: the API object is the shared
+ * one, fetched once at construction, or one supplied by whoever creates the model. Each method
+ * passes its parameter map to the matching API method and hands that call, with the caller's
+ * observer, to HttpUtilsVideo.toSubscribe. Nothing is returned,
  * so results and errors reach the caller only through the observer.
  */
 package com.xb.zhzfbaselibrary.interfaces.model.modelimpl;
@@ -32,7 +33,18 @@
     public MainModelImpl() {
         // The cast throws ClassCastException at construction if getApi() returns some other type,
         // so a misconfigured HttpUtils fails here instead of at the first request.
-        api = (MyRetrofitApi) HttpUtils.getInstance().getApi();
+        this((MyRetrofitApi) HttpUtils.getInstance().getApi());
+    }
+
+    /**
+     * Sends this instance's requests through the given API object instead of the shared one, for
+     * example one with another configuration. HttpUtils is not asked for its API object here; the
+     * calls are still subscribed through HttpUtilsVideo.
+     *
+     * @param api the API object that every request method of this instance calls
+     */
+    public MainModelImpl(MyRetrofitApi api) {
+        this.api = api;
     }
 
     @Override
